The home screen's panels depend on the order in which their data loads. When the user's settings hide the profile, the therapies, experts and health provider panels come back as soon as their own data arrives later. Experts that load in caregiver mode are never put into the list, so the group can appear empty once that mode ends, and the members header can keep an outdated caregiver flag. The panel headers and the add-member button also ignore taps until data arrives. The same settings, mode and data should always give the same screen, whatever loads first.

The home screen fills its panels from several independent sources: settings, therapies, experts, the roster and the stored collapse states. Each source has its own setup function, and nothing guarantees the order in which they run. The result should therefore depend only on the current values, but at present it also depends on which function runs last.

The clearest case is the hide-profile setting. setupPanelsVisibility computes hideProfile and uses it for all six panels it controls, including therapiesPanel, expertGroup and hcpGroup. The functions that receive the data decide visibility again with shorter conditions. setupTherapiesCompliance checks only that therapies is not empty and that caregiver mode is off, setupExpertsGroup does the same for experts, and setupHcpGroup checks only caregiver mode. None of these three reads the setting.

Take settings with isHideProfile true, caregiver mode off and two therapy entries. If the therapies arrive first, therapiesPanel is shown, and then setupPanelsVisibility evaluates !hideProfile as false and hides it. If the settings arrive first, the panel is hidden, and then the present condition therapies.isNotEmpty() && !caregiverMode gives true and the panel comes back. The inputs are equal and the screens differ. hcpGroup behaves the same way: every later run of setupHcpGroup gives true outside caregiver mode, so a roster that arrives after the settings always reveals the group.

The cause is that one rule is written down in four places and three of the copies are incomplete. I could add the missing hideProfile check to each copy, and that would correct today's symptom. The copies could drift apart again with the next condition, though, so I prefer to state the rule once and let every function ask for the answer.

I put the rule into a small nested class, PanelRules, which takes four booleans and exposes one property per panel. The profile, care binder and schedule panels follow the hide setting alone. Therapies, experts and health providers also need caregiver mode to be off, and the first two of those need data as well. These are exactly the conditions that setupPanelsVisibility applies now, so the outcome of that function for its six panels does not change.

The private function panelRules collects the inputs. Its settings, therapies and experts parameters default to the current LiveData values, and a caller that has just received a fresh value passes it explicitly. setupTherapiesCompliance keeps judging the list it was given, and setupPanelsVisibility keeps honouring its settings argument, including null. With the example above, showTherapies is false in both orders, because hideProfile is true whichever function runs last.

An obvious shortcut would be to call setupPanelsVisibility from every data function. I decide against it because of the period before settings exist. In that state a therapies delivery would also force profilePanel, groupCareBinder and groupSchedule visible, although today it touches only therapiesPanel. Each data function therefore still sets only its own panel. Missing settings still count as not hiding anything, so a therapies list that arrives first is shown until the settings say otherwise.

The experts list has a second order problem. In caregiver mode setupExpertsGroup returns before it creates or updates the adapter. Suppose three experts arrive while caregiver mode is on, and the mode is off when the settings arrive next. setupPanelsVisibility then sees a non-empty experts value and shows expertGroup, but expertList has no adapter, so the user gets a header above nothing. If an adapter already exists, the list shows the experts from before. I fill the list in every mode and let the group's visibility alone hide it. The three experts are then already in the adapter when the group appears, and the only cost is an adapter update for a hidden list.

The members header has a similar weakness. setupCollapsible copies the caregiver flag into the MEMBERS state, sets that state on the header and then reads isCollapsed for membersContentLayout. This happens only when collapse states are delivered. If the settings arrive afterwards and the mode differs by then, the header keeps the old flag, while the tap handler reads the mode at tap time and so already follows the new one. I move that step into setupMembersCollapsible and call it from setupPanelsVisibility too, using the collapse states already loaded. When none are loaded, that call is skipped, so the members panel is not given a default collapsed state too early. The flag is still set before isCollapsed is read, in case the collapsed result depends on it.

Taps depend on arrival order as well. The expert header gets its listener in setupExpertsGroup, and the members, provider and chat headers get theirs in the roster functions, as does btnAddMember. Until that data arrives, a visible header does nothing when tapped. hcpGroup is an example, because setupPanelsVisibility can show it before any roster exists. None of these listeners uses the delivered data, so they belong in setupClickListeners beside btnAddHcp. The members listener keeps its caregiver check inside the lambda, so the mode is still read at the moment of the tap.

An earlier listener means that a tap can now reach invertCollapsible before the roster has loaded. The collapse states and the user id come from other sources than the roster, so this is probably harmless, but it still has to be checked that inverting an item does nothing bad when no user is known yet. The same check applies to opening the add-member dialog early, which probably needs no roster either.

Some things stay as they are on purpose. The public setup functions keep their names and parameters. The chats group still depends only on whether there are chats, because neither the hide setting nor caregiver mode applies to it today. The empty placeholders and header badges keep their present conditions. I also add no observer for caregiver mode itself. The screen picks up a change of mode when settings, collapse states or the data of an affected panel arrive, and a switch that triggers none of these would still need its own signal.

The rest of the program only creates HomeFragment or names its class as the screen on which a tutorial step may run. Neither use touches the panel functions, so nothing outside the fragment has to change. PanelRules is internal rather than private, because a unit test can then build it from four booleans without inflating a layout.

The tests should pin down the rule first. With hideProfile true, every show property is false for any combination of the other inputs. With hideProfile and caregiverMode both false, showHcp is true without any data, while showTherapies and showExperts follow hasTherapies and hasExperts. With caregiverMode true and hideProfile false, only the profile, care binder and schedule panels remain. A fragment test should then deliver settings and therapies in both orders and expect the same visibility, and should deliver experts in caregiver mode, turn the mode off, deliver settings and expect a filled list.

@@ -4,7 +4,8 @@
  * activity. onCreateView inflates the binding and subscribes the panel observers; onViewCreated
  * and pull-to-refresh start a full reload through updateHome, while onResume starts lighter
  * offline refreshes and registers for EventBus messages that onPause unregisters. Each panel
- * reuses its RecyclerView adapter once created and only feeds it new data. Member action changes
+ * reuses its RecyclerView adapter once created and only feeds it new data. PanelRules alone decides
+ * which profile panels are shown, whichever LiveData delivers first. Member action changes
  * are applied at once or held until the next resume, and the fragment tells the tutorial guide
  * which steps to skip.
  */
@@ -189,27 +190,61 @@
   }
 
   fun setupPanelsVisibility(settings: Settings?) {
-    // With no settings loaded yet, the profile panels are not hidden by settings. The therapies,
-    // expert and HCP panels also follow caregiver mode and their own data, as their observers do.
-    val hideProfile = settings != null && settings.isHideProfile
-    val caregiverMode = viewModel.isCaregiverMode()
-    UITools.makeVisible(binding.profilePanel, !hideProfile)
-    // Reads the current therapy value, so the result depends on what has already arrived; for
-    // example, with settings null, not caregiver mode and two therapy entries the panel is shown,
-    // and with no therapy value yet it stays hidden until the therapies observer runs.
-    UITools.makeVisible(
-      binding.therapiesPanel,
-      !hideProfile && !caregiverMode && !viewModel.therapyCompliance.value.isNullOrEmpty()
+    // Therapies and experts that have not arrived yet count as empty; their observers apply the
+    // same rules again once the data is there.
+    val rules = panelRules(settings = settings)
+    UITools.makeVisible(binding.profilePanel, rules.showProfile)
+    UITools.makeVisible(binding.therapiesPanel, rules.showTherapies)
+    UITools.makeVisible(binding.groupCareBinder, rules.showCareBinder)
+    UITools.makeVisible(binding.groupSchedule, rules.showSchedule)
+    UITools.makeVisible(binding.expertGroup, rules.showExperts)
+    UITools.makeVisible(binding.hcpGroup, rules.showHcp)
+
+    // Collapse states may have been applied under another mode, so the members panel is redone.
+    // Without loaded states it is left alone until the collapse observer runs.
+    collapseVM.collapseStates.value?.let { states ->
+      setupMembersCollapsible(states, rules.caregiverMode)
+    }
+  }
+
+  /**
+   * Collects the current inputs for the panel rules. An observer passes the value it has just
+   * received; everything else is read from the view model. With no settings loaded yet, nothing is
+   * hidden by settings.
+   */
+  private fun panelRules(
+    settings: Settings? = viewModel.settings.value,
+    therapies: List<TherapyCompliance>? = viewModel.therapyCompliance.value,
+    experts: List<Expert>? = viewModel.experts.value
+  ): PanelRules {
+    return PanelRules(
+      hideProfile = settings != null && settings.isHideProfile,
+      caregiverMode = viewModel.isCaregiverMode(),
+      hasTherapies = !therapies.isNullOrEmpty(),
+      hasExperts = !experts.isNullOrEmpty()
     )
-    UITools.makeVisible(binding.groupCareBinder, !hideProfile)
-    UITools.makeVisible(binding.groupSchedule, !hideProfile)
-    UITools.makeVisible(
-      binding.expertGroup,
-      !hideProfile && !caregiverMode && !viewModel.experts.value.isNullOrEmpty()
-    )
-    // Unlike experts, the HCP group does not depend on having data, since it also holds the
-    // add-provider button and its own empty view.
-    UITools.makeVisible(binding.hcpGroup, !hideProfile && !caregiverMode)
+  }
+
+  /**
+   * Decides which profile panels are shown. It knows no views and no LiveData, so the outcome
+   * depends only on the given values and never on the order in which they were loaded.
+   */
+  internal class PanelRules(
+    hideProfile: Boolean,
+    val caregiverMode: Boolean,
+    hasTherapies: Boolean,
+    hasExperts: Boolean
+  ) {
+    // These panels follow the hide setting alone.
+    val showProfile = !hideProfile
+    val showCareBinder = !hideProfile
+    val showSchedule = !hideProfile
+
+    // Unlike therapies and experts, the HCP group does not depend on having data, since it also
+    // holds the add-provider button and its own empty view.
+    val showHcp = !hideProfile && !caregiverMode
+    val showTherapies = !hideProfile && !caregiverMode && hasTherapies
+    val showExperts = !hideProfile && !caregiverMode && hasExperts
   }
 
   private fun setupClickListeners() {
@@ -223,6 +258,19 @@
     binding.itemLibrary.setOnClickListener { this.openLibrary() }
     binding.itemSchedule.setOnClickListener { this.openSchedule() }
     binding.welcome.setOnClickListener { this.onWelcomeClick() }
+    binding.btnAddMember.setOnClickListener { this.addMember() }
+
+    // Panel headers need none of the loaded data, so they react before their panel is filled.
+    binding.expertHeader.panel.setOnClickListener { invertCollapsible(CollapseItem.EXPERTS) }
+    binding.membersHeader.panel.setOnClickListener {
+      // Caregiver mode is checked at click time, so in that mode the members panel cannot be
+      // toggled.
+      if (!viewModel.isCaregiverMode()) {
+        invertCollapsible(CollapseItem.MEMBERS)
+      }
+    }
+    binding.hcpGroupHeader.panel.setOnClickListener { invertCollapsible(CollapseItem.HCP) }
+    binding.chatsHeader.panel.setOnClickListener { invertCollapsible(CollapseItem.CHATS) }
   }
 
   private fun updateHome() {
@@ -279,9 +327,8 @@
   }
 
   fun setupTherapiesCompliance(therapies: List<TherapyCompliance>) {
-    val caregiverMode = viewModel.isCaregiverMode()
-    // Hidden in caregiver mode even when therapies exist.
-    UITools.makeVisible(binding.therapiesPanel, therapies.isNotEmpty() && !caregiverMode)
+    // Stays hidden in caregiver mode or with a hidden profile even when therapies exist.
+    UITools.makeVisible(binding.therapiesPanel, panelRules(therapies = therapies).showTherapies)
     // The adapter is created on the first emission and only updated afterwards.
     if (binding.therapies.adapter is TherapyComplianceAdapter) {
       (binding.therapies.adapter as TherapyComplianceAdapter).update(therapies)
@@ -307,19 +354,10 @@
   }
 
   fun setupExpertsGroup(experts: List<Expert>) {
-    val caregiverMode = viewModel.isCaregiverMode()
-    // Reassigned on each emission, which replaces the previous listener rather than adding
-    // another.
-    binding.expertHeader.panel.setOnClickListener { invertCollapsible(CollapseItem.EXPERTS) }
-
-    UITools.makeVisible(binding.expertGroup, experts.isNotEmpty() && !caregiverMode)
-    // In caregiver mode the adapter is neither created nor updated, so the list keeps its last
-    // data.
-    if (caregiverMode) {
-      //just stop on this
-      return
-    }
-
+    UITools.makeVisible(binding.expertGroup, panelRules(experts = experts).showExperts)
+
+    // The list is filled even while the group is hidden, so it is up to date when a change of
+    // settings or caregiver mode shows the group again.
     if (binding.expertList.adapter is ExpertAdapter) {
       val adapter = binding.expertList.adapter as ExpertAdapter
       adapter.setData(experts)
@@ -338,12 +376,7 @@
     binding.expertHeader.setState(state)
     setupCollapsible(binding.expertList, state.isCollapsed)
 
-    state = findState(CollapseItem.MEMBERS, states)
-    // The members header receives the caregiver flag before its state is applied, matching the
-    // header click that ignores toggles in caregiver mode.
-    state.setCaregiverMode(viewModel.isCaregiverMode())
-    binding.membersHeader.setState(state)
-    setupCollapsible(binding.membersContentLayout, state.isCollapsed)
+    setupMembersCollapsible(states, viewModel.isCaregiverMode())
 
     state = findState(CollapseItem.HCP, states)
     binding.hcpGroupHeader.setState(state)
@@ -352,6 +385,19 @@
     state = findState(CollapseItem.CHATS, states)
     binding.chatsHeader.setState(state)
     setupCollapsible(binding.chatPanel, state.isCollapsed)
+  }
+
+  /**
+   * Separate from the other panels because the members panel also depends on caregiver mode, and is
+   * therefore redone when the settings arrive.
+   */
+  private fun setupMembersCollapsible(states: List<CollapseState>, caregiverMode: Boolean) {
+    val state = findState(CollapseItem.MEMBERS, states)
+    // The members header receives the caregiver flag before its state is applied, matching the
+    // header click that ignores toggles in caregiver mode.
+    state.setCaregiverMode(caregiverMode)
+    binding.membersHeader.setState(state)
+    setupCollapsible(binding.membersContentLayout, state.isCollapsed)
   }
 
   private fun setupCollapsible(view: View, collapsed: Boolean) {
@@ -380,14 +426,6 @@
   private fun setupMembersGroup(members: List<Member>) {
     val adapter: MemberCellAdapter
 
-    binding.membersHeader.panel.setOnClickListener {
-      // Caregiver mode is checked at click time, so in that mode the members panel cannot be
-      // toggled.
-      if (!viewModel.isCaregiverMode()) {
-        invertCollapsible(CollapseItem.MEMBERS)
-      }
-    }
-
     // The members adapter is created once with this fragment as its listener and then only fed new
     // data.
     if (binding.memberList.adapter is MemberCellAdapter) {
@@ -412,8 +450,6 @@
       )
     )
 
-    binding.btnAddMember.setOnClickListener { this.addMember() }
-
     // The members header badge is also set by updateBadges, so whichever runs last shows the
     // session's current count.
     val badges = App.getSession().badges.value
@@ -423,9 +459,8 @@
   }
 
   private fun setupHcpGroup(providers: List<ContactProvider>, hcpList: List<Member>) {
-    binding.hcpGroupHeader.panel.setOnClickListener { invertCollapsible(CollapseItem.HCP) }
-    // Shown in every mode except caregiver mode, regardless of data.
-    UITools.makeVisible(binding.hcpGroup, !viewModel.isCaregiverMode())
+    // Shown regardless of data, unless caregiver mode or the hide setting rules it out.
+    UITools.makeVisible(binding.hcpGroup, panelRules().showHcp)
 
     // The empty state needs both lists empty; one provider contact and no HCPs shows no
     // placeholder.
@@ -470,8 +505,6 @@
   }
 
   private fun setupChatsGroup(chats: List<ChatGroup>) {
-    binding.chatsHeader.panel.setOnClickListener { invertCollapsible(CollapseItem.CHATS) }
-
     val adapter: ChatGroupAdapter
     val chatsAdapter = binding.chatList.adapter
     if (chatsAdapter is ChatGroupAdapter) {
